Once a stopwatch run on this screen passes an hour, the display never rolls minutes over into hours. One hour reads 60:00 and an hour and two minutes reads 62:05. The same text is what gets written into the saved note's "Recorded Time" line. Long runs should read as hours, minutes and seconds, for example 1:02:05, both on screen and in notes saved from then on. Runs under an hour should look exactly as they do today. This matters for anyone timing longer activities, where a three-digit minute count is hard to read at a glance.

The tick listener builds the shown time in two places. While the watch runs for the first time, or after a reset, the `!resume` branch takes `SystemClock.elapsedRealtime() - chrono.getBase()`, turns it into whole seconds, and splits it with `/60` for minutes and `% 60` for seconds. After Stop and Resume, the other branch does the same split on `elapsedTime - chrono.getBase()` and then moves `elapsedTime` forward by 1000. Each branch then picks one of four string shapes to add a leading zero to whichever part is below 10. The result goes into `currentTime` and onto the chronometer.

The comment above the tick method says it directly: minutes are never wrapped into hours, so one hour reads 60:00. Nothing in either branch ever divides by 3600. The minute count simply keeps growing. At 3 725 seconds the `!resume` branch computes 62 minutes and 5 seconds. Both are at least 10, so it takes the last shape and shows 62:05. A four-hour session shows 240:00. According to the field comment on `currentTime`, Stop puts that same text back on the chronometer and the save case stores it. So the odd form is not just cosmetic: it ends up in the note body.

What I want is mm:ss below an hour and h:mm:ss from the first hour on. Anything under 3 600 seconds must look exactly as it does now, so 125 000 ms still reads 02:05 and 607 seconds still reads 10:07. At 3 600 seconds the display becomes 1:00:00 instead of 60:00, and 3 725 seconds becomes 1:02:05 instead of 62:05.

I considered adding an hours term to each of the two existing branches. That would mean a third quantity in each, and the four-way padding choice would grow into something like eight shapes per branch, sixteen in all. The two branches already differ only in where the start point comes from: the real clock or the stored `elapsedTime`. Everything after that is the same formatting copied twice. The natural move is one private method that takes a span in milliseconds and returns the text. Each branch then passes its own difference to it. The hours rule then lives in exactly one place and cannot drift between the running and resumed paths.

Inside that method I break the span into total seconds first. Hours are total seconds over 3 600. Minutes are total seconds over 60, taken modulo 60 so they wrap. Seconds are total seconds modulo 60, as today. Minutes and seconds are each padded to two digits with an explicit if/else, matching the file's habit of spelling out branches rather than using format strings. Hours are left unpadded, because a leading zero on the hour ("01:02:05") would make short and long runs look inconsistent. When the hour count is zero, the method returns just `mm:ss`, which is how runs under an hour keep their current look. Ten hours read 10:00:00, and I say that in the method's comment so nobody mistakes it for an oversight.

I also thought about making the hour rollover a preference, next to the layout choice read from `PrefFile` in onCreate. But the current behaviour is not something anyone would choose: "62:05" is not a convention, just a missing case. A preference would also need a settings screen elsewhere to set it. Always showing hours past sixty minutes is the fix the comment itself points at.

In the resumed branch, the method gets `elapsedTime - chrono.getBase()`. The line that adds 1000 to `elapsedTime` stays right after `setText`, so counting after a resume still follows ticks rather than the wall clock. The worked example in that branch's comment, where the last running tick sits at 90 seconds past the base and the display continues at 01:30 and 01:31, is still true, since 90 seconds is well under an hour. The local `long minutesCount, secondsCount;` declaration in that branch only fed the old split. With the split gone it would sit unused, so it goes too. The `!resume` branch loses `minutesCount1` and `secondsCount1` in the same way. Its `elapsedTime = SystemClock.elapsedRealtime()` bookkeeping and the `setText` call that precedes it are untouched.

Several comments become false and must be mended. The class header calls this a minutes-and-seconds stopwatch whose tick listener writes the mm:ss text. The field comment on `currentTime` calls it the last mm:ss text shown. The block comment above the listener says it shows the elapsed time as mm:ss. The line above `onChronometerTick` states that one hour reads 60:00. The example comment in the `!resume` branch talks about "the four branches", which will no longer exist. Each gets reworded to describe mm:ss below an hour and h:mm:ss from an hour on. The `!resume` example now also gives the 3 725-second case, so the new rule has a worked value next to the call.

For edge cases: exactly 3 599 999 ms is 3 599 whole seconds, so the method gives 59:59 with no hour part. 3 600 000 ms crosses into 1:00:00. The old code computes with integer division on the difference, and the new method keeps that, so partial seconds are still truncated, not rounded. A negative difference should not occur in practice, because Start sets the base to the current clock before starting. If it ever did, a span of −1 500 ms gives −1 second, zero hours and zero minutes, and the text comes out as 00:0-1, the same odd string the old four-way code would produce. So nothing gets worse there, and I am not trying to define a meaning for it.

For callers, nothing changes in what they can reach. Other screens open this activity through an Intent on `StopWatch.class`, and the fields `elapsedTime`, `currentTime` and `resume` keep their names and types. The new method is private. The only outward difference is the text itself for runs of an hour or longer, both on the chronometer and in the note body built from `currentTime`. The note stores that as free text rather than as a parsed field. I do not expect anything that reads notes back to depend on the minute count, but that is an inference, and a quick search for anything parsing "Recorded Time" is worth doing.

The reset path sets the chronometer text to "00:00" directly. That is probably still right, since a zeroed span formats to the same string under the new method, so I leave it alone. The save case also computes its own `minutesCount` and `secondsCount` from the real clock that it never uses. That is a separate untidiness, not part of this feature, so I leave it alone too.

A test should pin the formatter at its boundaries: 0 → 00:00, 9 000 → 00:09, 125 000 → 02:05, 607 000 → 10:07, 3 599 999 → 59:59, 3 600 000 → 1:00:00, 3 725 000 → 1:02:05, and 36 000 000 → 10:00:00. Those cover both padding decisions and the switch to the hour form. At the activity level, a run resumed after Stop should keep advancing one second per tick past the hour mark, for example 59:59 followed by 1:00:00, because both branches now share the formatter.

@@ -1,7 +1,8 @@
 /*
- * Runs a minutes-and-seconds stopwatch on a Chronometer and saves the last shown time, plus
+ * Runs a stopwatch on a Chronometer and saves the last shown time, plus
  * optional typed text, as a note. onCreate picks a layout from a saved preference, opens the notes
- * database and installs a tick listener that writes the mm:ss text, while the click handler
+ * database and installs a tick listener that writes the mm:ss text, or h:mm:ss from the first hour
+ * on, while the click handler
  * starts, pauses, resets and saves. The fields resume, elapsedTime and currentTime are shared
  * between the tick listener and the click handler. Stop sets resume so later ticks count from
  * elapsedTime instead of the real clock, and the save case reads currentTime. Reset clears resume
@@ -35,7 +36,8 @@
      */
     long elapsedTime = 0;
     /**
-     * The last mm:ss text shown; Stop puts it back on the chronometer and the save case stores it.
+     * The last mm:ss (or h:mm:ss, from one hour on) text shown; Stop puts it back on the
+     * chronometer and the save case stores it.
      */
     String currentTime = "";
     /**
@@ -118,43 +120,23 @@
             
             // Row holding the save controls; Stop shows it, and Start and Reset hide it.
             note_row = (TableRow)findViewById(R.id.widget922);
-            /* Shows the elapsed time as mm:ss on every tick. After a stop/resume the
+            /* Shows the elapsed time as mm:ss on every tick, or as h:mm:ss once it reaches an
+             * hour. After a stop/resume the
              * displayed time is driven by elapsedTime, advanced by one second per tick.
              */
              
              chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener()
              {
             	 
-            	 // Minutes are never wrapped into hours, so one hour reads 60:00.
+            	 // Minutes wrap into hours from 60 minutes on, so one hour reads 1:00:00.
             	 public void onChronometerTick(Chronometer chronometer) 
                  {
                      if (!resume)
                      {
-                    	 // Example: 125000 ms since the base gives 2 minutes and 5 seconds, shown
-                    	 // as 02:05, and 607 seconds gives 10:07. The four branches add a leading
-                    	 // zero to whichever part is below 10.
-                    	 long minutesCount1 = (((SystemClock.elapsedRealtime() - chrono.getBase())/1000)/60);
-                         long secondsCount1 = (((SystemClock.elapsedRealtime() - chrono.getBase())/1000) % 60);
-                         
-                         if(secondsCount1 <10 && minutesCount1 <10)
-                         {
-                        	 currentTime = "0" + minutesCount1 + ":0" + secondsCount1;
-                         }
-                         
-                         else if(secondsCount1 >=10 && minutesCount1 <10)
-                         {
-                        	 currentTime = "0" + minutesCount1 + ":" + secondsCount1;
-                         }
-                         
-                         else if(secondsCount1 <10 && minutesCount1 >=10)
-                         {
-                        	 currentTime = minutesCount1 + ":0" + secondsCount1;
-                         }
-                         
-                         else
-                         {
-                        	 currentTime = minutesCount1 + ":" + secondsCount1;
-                         }
+                    	 // Example: 125000 ms since the base shows as 02:05 and 607 seconds as
+                    	 // 10:07; from one hour on the hours are put in front, so 3725 seconds
+                    	 // shows as 1:02:05.
+                    	 currentTime = formatElapsed(SystemClock.elapsedRealtime() - chrono.getBase());
                          
                          chronometer.setText(currentTime);
                          
@@ -165,33 +147,10 @@
                      }
                      else
                      {
-                    	 			long minutesCount, secondsCount;
-                    	 
                          // Uses the stored elapsedTime instead of the real clock, so time spent
                          // stopped is not counted. With the last running tick at 90 s past the
                          // base, ticks after Resume show 01:30, then 01:31, and so on.
-                         minutesCount = (((elapsedTime - chrono.getBase())/1000)/60);
-                         secondsCount = (((elapsedTime - chrono.getBase())/1000) % 60);
-                         
-                         if (secondsCount < 10 && minutesCount < 10)
-                         {
-                        	 currentTime = "0" + minutesCount + ":0" + secondsCount;
-                         }
-                         
-                         else if (secondsCount >= 10 && minutesCount < 10)
-                         {
-                        	 currentTime = "0" + minutesCount + ":" + secondsCount;
-                         }
-                         
-                         else if (secondsCount < 10 && minutesCount >= 10)
-                         {
-                         	 currentTime = minutesCount + ":0" + secondsCount;
-                         }
-                         
-                         else
-                         {
-                        	 currentTime = minutesCount + ":" + secondsCount;
-                         }
+                         currentTime = formatElapsed(elapsedTime - chrono.getBase());
                          
                          chronometer.setText (currentTime);
                          // The count moves by exactly 1000 ms per call, so the shown time tracks
@@ -201,6 +160,44 @@
                  }
              });
              
+    }
+        
+    /**
+     * Formats a span in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour. Minutes and
+     * seconds get a leading zero below 10; hours are not padded, so ten hours read 10:00:00.
+     * Partial seconds are dropped, so 3599999 ms still reads 59:59.
+     */
+    private String formatElapsed(long millis)
+    {
+            long totalSeconds = millis / 1000;
+            long hoursCount = totalSeconds / 3600;
+            long minutesCount = (totalSeconds / 60) % 60;
+            long secondsCount = totalSeconds % 60;
+            String minutesText, secondsText;
+            
+            if (minutesCount < 10)
+            {
+            	minutesText = "0" + minutesCount;
+            }
+            else
+            {
+            	minutesText = "" + minutesCount;
+            }
+            
+            if (secondsCount < 10)
+            {
+            	secondsText = "0" + secondsCount;
+            }
+            else
+            {
+            	secondsText = "" + secondsCount;
+            }
+            
+            if (hoursCount > 0)
+            {
+            	return hoursCount + ":" + minutesText + ":" + secondsText;
+            }
+            return minutesText + ":" + secondsText;
     }
         
     /**
